The invitation code screen repeats itself in several places, which makes it harder to change safely. Four lifecycle overrides do nothing but call super. The code text and the promote link each carry their own copy of the same click handler that opens the detail screen. The "member/invite/" address prefix is written out in three requests. The delete confirmation looks the code up by position twice, once for the dialog text and again on confirm. If the list reloads in between, the confirm can delete a code the dialog never named, or fail outright. Requests and screen behaviour should otherwise stay the same.

The activity has three jobs: it lists invitation codes, it deletes them, and it sets one as the default. A fair amount of its text is repetition rather than behaviour, so I want to strip that out without changing what goes over the wire or what the user sees.

The simplest part is the lifecycle overrides. onPause, onRestart, onStart and onStop each call only their super method and do nothing else. Deleting them leaves the activity behaving exactly as before, because Activity already provides those calls. onResume and onDestroy stay, since they really do work: one reloads the list and the other cancels tagged requests and the dialog.

The three request builders each spell out Constants.baseUrl plus "member/invite/" plus an action: "list?count=..." in loadCodes, "del" in deleteCode and "set-default" in setDefaultCode. I considered folding deleteCode and setDefaultCode into one post helper, since both call showLoading, post one "code" parameter and tag with this. The catch is that the helper would need a parameter for the callback, and I would have to declare the callback type that execute accepts. That type lives in the networking package and the file never names it. So I only pull out the address. A small inviteUrl(action) method returns Constants.baseUrl + "member/invite/" + action, and each builder keeps its own call chain.

The string must come out unchanged. In loadCodes, inviteUrl("list") + "?count=" + Constants.pageSize + "&page=" + pageIndex + "&a=" + the current millis produces exactly the characters the old concatenation produced. With pageIndex 0 both give baseUrl followed by "member/invite/list?count=", the page size, "&page=0&a=" and then the time. The delete and set-default addresses likewise stay baseUrl + "member/invite/del" and baseUrl + "member/invite/set-default". The server sees no difference.

In getView, the underline setup runs on every bind. It calls setFlags(Paint.UNDERLINE_TEXT_FLAG) and then setAntiAlias(true) on the username view's paint. That paint belongs to the TextView, not to the row's data, so once a view has been inflated and configured, recycling it keeps the flags. I move those two calls into the convertView == null branch, next to the findViewById lookups. A fresh row gets exactly the same paint state as before, a recycled row keeps it, and setText on the bound code does not touch the flags. The comment on that branch still holds, and I add a short note explaining why the underline lives there.

The username view and the promote view each get an identical lambda. Each one builds an Intent for InvitationCodeDetailActivity, puts the row's info into a Bundle under "code_details" and calls startActivity. I build one View.OnClickListener from that body and set it on both views. View is already imported, and the lambda captures the same final info as before, so each view still opens the detail screen for its own row. The comment above them, about both controls opening the detail screen with the same info, becomes literally true of a single listener.

The delete listener is where the duplication hides a real difference. It reads codes.get(position).getCode() once to build the dialog text. Inside the dialog listener, when whichButton is 1, it reads codes.get(position).getCode() a second time to pass to deleteCode. Those two reads happen at different moments, and codes can change between them. onResume calls loadCodes every time the screen comes back, a pull refresh calls loadCodes as well, and InvitationCodeCallback probably replaces the codes field when the response arrives. A confirm dialog that is open while a load completes then reads a different list on confirm than the one it was built from.

Here is an example. The list holds A and B, and the user taps delete on row 1, so the dialog asks about "B". Before the user confirms, the reload lands with A and C. Today, confirming calls deleteCode("C", 1) and deletes a code the user never saw named. If the reload instead lands with only A, the second read throws IndexOutOfBoundsException on the UI thread. After the change, the listener reads the code once into a local when the delete control is clicked. That same value builds the dialog text and goes to deleteCode, so confirming sends "B" in both cases.

I keep the click-time lookup by position instead of switching to the row's bound info, because the existing comment deliberately reads codes at click time. The dialog text is the same as today at the moment it appears. Only the confirm step stops looking the list up again. The position argument is unchanged. It is still the row index at click time, and it still goes to DeleteInviteCodeCallback together with the activity, so that callback sees the same arguments as before. I extend the comment to say that the code deleted is the one the dialog names.

Nothing outside the file has to change. loadCodes, dismissLoading and showMessage keep their names, signatures and visibility, so InvitationCodePullListener, InvitationCodeCallback, SetDefaultCallback and DeleteInviteCodeCallback keep compiling and receive the same values. The new helper is private, and the shared detail listener is local to getView.

A test should pin down three things. First, the three request URLs are character for character what they were for a given page index. Second, both the username text and the promote link start InvitationCodeDetailActivity with that row's info under "code_details". Third, when codes is replaced while the delete dialog is open, confirming posts the code the dialog showed rather than whatever now sits at that position. It would also be worth checking that a recycled row still shows the underline, since that setup now runs only when a row is inflated.

The only change a user could notice is in the delete race. Confirming now deletes exactly the named code and no longer crashes when the list shrinks in the meantime. Everything else is the same behaviour in less text: the requests, the dialog wording, the detail navigation and the default radio handling.

@@ -94,32 +94,12 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen returns to the foreground. This also covers coming back
         // from GenerateCodeActivity and ShareActivity, which are started with plain startActivity
         // and so never reach onActivityResult.
         loadCodes();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     private void bindViews() {
@@ -179,8 +159,15 @@
         showLoading();
         // The a parameter is the current time in milliseconds, so every request URL differs and no
         // response cached under the URL is reused.
-        String requestUrl = Constants.baseUrl + "member/invite/list?count=" + Constants.pageSize + "&page=" + pageIndex + "&a=" + System.currentTimeMillis();
+        String requestUrl = inviteUrl("list") + "?count=" + Constants.pageSize + "&page=" + pageIndex + "&a=" + System.currentTimeMillis();
         OkHttpManager.newRequestBuilder().url(requestUrl).tag(this).build().execute(new InvitationCodeCallback(CheckInvitationCodeActivity.this));
+    }
+
+    /**
+     * Address of a member/invite endpoint, for example "list", "del" or "set-default".
+     */
+    private String inviteUrl(String action) {
+        return Constants.baseUrl + "member/invite/" + action;
     }
 
     final void dismissLoading() {
@@ -206,7 +193,7 @@
      */
     private void deleteCode(final String code, final int position) {
         showLoading();
-        final String requestUrl = Constants.baseUrl + "member/invite/del";
+        final String requestUrl = inviteUrl("del");
         // The row position goes to DeleteInviteCodeCallback with the activity so the callback can
         // act on that row.
         OkHttpManager.newPostRequest().url(requestUrl).tag(this)
@@ -217,7 +204,7 @@
 
     private void setDefaultCode(String code) {
         showLoading();
-        final String requestUrl = Constants.baseUrl + "member/invite/set-default";
+        final String requestUrl = inviteUrl("set-default");
         OkHttpManager.newPostRequest().url(requestUrl).tag(this)
                 .addParam("code", code)
                 .build()
@@ -264,6 +251,10 @@
                 holder.deleteView = (TextView) convertView.findViewById(R.id.item_agent_checkcode_delete);
                 holder.promoteView = convertView.findViewById(R.id.tv_promote);
                 holder.defaultRadio = convertView.findViewById(R.id.rb_default);
+                // The underline belongs to the view rather than the row's data, so it is set once
+                // here and kept when the row is recycled.
+                holder.usernameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                holder.usernameView.getPaint().setAntiAlias(true);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -272,8 +263,6 @@
             final GenerateCodeInfo info = codes.get(position);
 
             holder.usernameView.setText(info.getCode());
-            holder.usernameView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            holder.usernameView.getPaint().setAntiAlias(true);
 
             // userType 2 shows the agent label and 1 shows the member label.
             if (info.getUserType() == 2) {
@@ -284,12 +273,13 @@
 
             holder.deleteView.setOnClickListener(v -> {
                 // Reads codes by position when clicked rather than using the info bound to the
-                // row.
-                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(CheckInvitationCodeActivity.this, "确定删除邀请码\"" + codes.get(position).getCode() + "\"?", "取消", "确定");
+                // row, and deletes exactly the code the dialog names.
+                final String code = codes.get(position).getCode();
+                TwoButtonDialog twoButtonDialog = new TwoButtonDialog(CheckInvitationCodeActivity.this, "确定删除邀请码\"" + code + "\"?", "取消", "确定");
                 twoButtonDialog.setListener(whichButton -> {
                     // Button index 1 is the second label, the confirm button.
                     if (whichButton == 1) { // 点击了确定
-                        deleteCode(codes.get(position).getCode(), position);
+                        deleteCode(code, position);
                     }
                 });
                 twoButtonDialog.show();
@@ -297,21 +287,15 @@
 
             // Both the code text and the promote link open the detail screen with the same info
             // serialized under "code_details".
-            holder.usernameView.setOnClickListener(v -> {
+            View.OnClickListener openDetail = v -> {
                 Intent detailIntent = new Intent(CheckInvitationCodeActivity.this, InvitationCodeDetailActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("code_details", info);
                 detailIntent.putExtras(bundle);
                 startActivity(detailIntent);
-            });
-
-            holder.promoteView.setOnClickListener(v -> {
-                Intent detailIntent = new Intent(CheckInvitationCodeActivity.this, InvitationCodeDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("code_details", info);
-                detailIntent.putExtras(bundle);
-                startActivity(detailIntent);
-            });
+            };
+            holder.usernameView.setOnClickListener(openDetail);
+            holder.promoteView.setOnClickListener(openDetail);
 
             // def 1 marks the default code. Its radio is checked, labelled as the default and
             // disabled, so it can't be set again.
